When a settings update succeeds, the result screen stays up until someone presses the home button. The back key is swallowed and the screen is kept on, so an unattended device can sit on this screen indefinitely. The success screen should return on its own after a short countdown, showing the seconds left on its button. Launchers should be able to set the delay through the intent, or turn it off with zero. A manual press, pausing the screen or rotating it must never cause a second press. The failure screen should stay as it is.

Today onCreate picks the outcome from the "result" extra. On success it makes successLayout visible, fills in the texts and labels successButton with R.string.home_btn_msg. The only way to leave the screen is to press a button, because onKeyDown returns true for KEYCODE_BACK. The window is also flagged FLAG_KEEP_SCREEN_ON. Together these mean that a success screen nobody is looking at stays lit on the device forever. The failure case is different. There the user has to choose between retry and home, so waiting for them is correct. On success there is nothing left to decide, and the only button just goes home.

I want the success view to press its own button after a countdown. Pressing the button reuses whatever SettingsResultClickListener does for successButton. I don't need to know where it navigates. I only need the same click to arrive as if a person made it, so successButton.performClick() is the natural trigger. The alternative would be to copy the navigation into this class, which would duplicate the listener's job and could drift from it.

The delay comes from a new int extra, "autoCloseSeconds". When it is absent I use a default of 10 seconds. A value of zero or less turns the countdown off, and the button then keeps the plain label it has today. Callers currently pass only "result" and "isFirst". UpdateKeyHandler builds the intent for this class, and it will get the default countdown without any change on its side. That is the point of the task. A launcher that really wants the old behaviour can pass 0. I use a default constant rather than a hard-wired number so the meaning stays readable at the one place it is read.

For the timing I use an android.os.Handler with a Runnable that ticks once a second. Each tick decrements remainingSeconds and refreshes the label. It posts itself again while time remains, and presses the button when the count reaches zero. A single postDelayed for the whole delay would be simpler, but then the label could not show how long is left. A CountDownTimer would also work, but its onTick timing is less predictable around the last second. It also adds nothing that a self-reposting Runnable lacks.

The label is built in one helper. It takes getString(R.string.home_btn_msg) and, while remainingSeconds is above zero, appends " (n)". With the default, the button first reads the home label followed by " (10)", then " (9)", and so on. At zero the suffix disappears and the click fires. I add no new string resource. The number in brackets needs no translation, and the existing home label stays the single source of the wording.

The countdown must not press the button twice. One path is a person pressing the button while the count runs. If the listener leaves the screen, onPause stops the ticks anyway. I can't rely on it always leaving, though. So the success button no longer gets clickListener directly. It gets a small wrapper that first stops the countdown and then hands the same view to clickListener.onClick. The automatic press goes through that same wrapper. Either way, remainingSeconds ends at zero with no callbacks pending. The shared listener still sees successButton as the clicked view, so its dispatch behaves as before. I update the comment on clickListener so it still tells the truth about how the success button reaches it.

Lifecycle is the other risk. The ticks should only run while the screen is in front. onPause removes the pending callback without clearing the count. onResume posts the next tick again if the outcome is success and seconds remain. Since onResume always follows onCreate, it also starts the first tick, and onCreate only needs to set the initial count and label. onResume removes any pending callback before posting, so two resumes in a row cannot queue two ticks. onDestroy removes the callback as well, next to the existing pendingActivities.remove(this). Then a destroyed activity can never run performClick on a dead view.

Recreation needs care. On rotation onCreate runs again, and today it simply rebuilds the view from the intent. If I read the extra again, the countdown would restart at its full length. Worse, if the automatic press had already happened, a rotation would arm it once more. So onSaveInstanceState stores remainingSeconds. When the bundle is not null, onCreate restores the value from the bundle instead of the extra. A restored zero means the countdown has finished or was turned off, and nothing is pressed again.

For the new lifecycle overrides I use public visibility. BaseActivity may or may not override them, and a public override is legal either way. onCreate in this class is already public, so this does not look out of place.

The failure branch keeps its code as it is. retryButton and homeButton still get clickListener directly, and remainingSeconds stays zero, so onResume never posts anything there. Success still sets BaseApplication.settingsUpdated, because that line is untouched. The back key is still swallowed. I reword the comment in onKeyDown to say the user leaves through a button or, on success, through the countdown. I also extend the header comment to describe the countdown and its extra.

Some examples. An intent with no "result" and no "autoCloseSeconds" currently gives a success view whose button reads the plain home label and waits forever. With the change it reads the label plus " (10)", counts down, and after ten seconds the listener receives a click from successButton. An intent with "result" set to "false" gives the failure view, both now and afterwards, with no countdown. An intent with "autoCloseSeconds" set to 0 or −3 gives the plain success label and never presses anything, which matches today.

A test should pin down several things. The default label carries " (10)" and reaches clickListener after ten ticks on a controlled looper. A manual press mid-countdown triggers exactly one click and leaves the plain label. A pause stops the ticks and a resume continues from the same count. Recreating the activity with a saved count of 3 continues from 3. Recreating it with a saved 0 produces no click. Zero and negative extras produce no countdown. The failure view never clicks on its own.

One thing to check later is how SettingsResultClickListener handles successButton. If it only starts another activity without finishing this one, the activity stays in pendingActivities until destroyed, as it does today. The countdown changes nothing about that.

@@ -1,13 +1,16 @@
 /*
  * Shows a success or failure result screen chosen from the intent's "result" extra. Only the exact
  * string "false" gives the failure view with its retry and home buttons. A missing extra or any
- * other value gives the success view and sets BaseApplication.settingsUpdated. The activity adds
+ * other value gives the success view and sets BaseApplication.settingsUpdated. On success the
+ * button counts down from the intent's "autoCloseSeconds" extra (10 when absent, no countdown when
+ * zero or less) and presses itself when it reaches zero. The activity adds
  * itself to the application's pendingActivities in onCreate, removes itself in onDestroy, and
  * swallows the back key.
  */
 package cyrabex.qmm.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +42,35 @@
     Button homeButton;
 
     /**
+     * Seconds the success view waits before pressing its button on its own, used when the intent
+     * has no "autoCloseSeconds" extra.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds left before the success button is pressed automatically; zero means no countdown is
+     * running or pending.
+     */
+    private int remainingSeconds = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSuccessButtonText();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                successButton.performClick();
+            }
+        }
+    };
+
+    /**
      * One listener serves all three buttons; only the buttons of the outcome being shown are given
-     * it.
+     * it. The success button reaches it through a wrapper that also stops the countdown.
      */
     private View.OnClickListener clickListener = new SettingsResultClickListener(this);
 
@@ -57,6 +87,7 @@
 
         String result = getIntent().getStringExtra("result");
         isFirst = getIntent().getBooleanExtra("isFirst", false);
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
 
         // The check is exact and case-sensitive. For example, "false" gives failure, while null,
         // "true" or "FALSE" give success.
@@ -85,8 +116,23 @@
             statusIcon.setImageResource(R.drawable.round_ok);
             titleText.setText(getString(R.string.settings_result_succeed));
             messageText.setText(getString(R.string.settings_result_msg_succeed));
-            successButton.setText(getString(R.string.home_btn_msg));
-            successButton.setOnClickListener(clickListener);
+            // A recreated screen continues its saved count; a saved zero means the countdown has
+            // already finished or was never wanted, so the button is not pressed again.
+            if (bundle != null) {
+                remainingSeconds = bundle.getInt(STATE_REMAINING_SECONDS, 0);
+            } else {
+                remainingSeconds = Math.max(autoCloseSeconds, 0);
+            }
+            updateSuccessButtonText();
+            successButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stopping first means neither a press by hand nor the automatic one can be
+                    // followed by another automatic press.
+                    stopCountdown();
+                    clickListener.onClick(v);
+                }
+            });
         } else {
             successLayout.setVisibility(View.INVISIBLE);
             failLayout.setVisibility(View.VISIBLE);
@@ -101,6 +147,22 @@
 
     }
 
+    private void updateSuccessButtonText() {
+        String label = getString(R.string.home_btn_msg);
+        if (remainingSeconds > 0) {
+            label = label + " (" + remainingSeconds + ")";
+        }
+        successButton.setText(label);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateSuccessButtonText();
+        }
+    }
+
     /**
      * ========================================================================
      * Android interactions
@@ -108,7 +170,31 @@
      */
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front; it continues from where it stopped.
+        if (isSuccess && remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+
         // Pairs with the add in onCreate, so the application's list does not keep holding this
         // finished screen.
         BaseApplication.instance.pendingActivities.remove(this);
@@ -118,8 +204,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed with no action, so the user leaves through a button; all other keys get
-        // the default handling.
+        // Back is consumed with no action, so the user leaves through a button or, on success, the
+        // countdown; all other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // do nothing
